Paging on the merchant goods-management list drifts out of step with the server. After goods are deleted, the next "load more" asks for an offset that jumps past items the shop still has, so some goods never appear. If the merchant switches the status filter while a request is still running, the older response can land last and replace or extend the list with goods from the wrong filter. Repeated load-mores also keep asking the server after it has already returned a short final page. The list should stay correct and current through deletions, filter switches and quick repeated scrolling.

At present `getGoodsList` keeps one `start` field. A refresh sets it to 0, and every load-more adds `count`, which is 20, no matter what happened in between. On success the page is either swapped into or appended to `mGoodsList`, which the view receives as the same instance every time. Then the view gets either `stateMain` plus `refreshGoodsList` or the empty-shelf state. On error a load-more subtracts `count` again so that a retry asks for the same offset. The offset is only ever a multiple of 20, and it ignores what the list has actually lived through.

The first weakness is deletion. `businessOperationProductDelete` removes goods on the server and tells the view which ids to drop, but it never touches `start`. Suppose a refresh returns 20 items and the merchant deletes 2 of them. The server-side list has now shifted left by 2. The next load-more still asks for start 20. The server returns what were originally items 22 onward, so the two goods that slid into positions 18 and 19 are never loaded. The correct next offset is the number of items received since the refresh, less the number deleted, which here is 18.

The second weakness is ordering. Every request subscribes independently, and the callbacks only look at the captured `isLoading`. If the merchant refreshes with one `onlineStatus` and quickly refreshes again with another, the two answers can arrive in either order. Whichever lands last wins, so the screen can show the old filter's goods under the new tab. The same happens when a load-more for filter A is still in flight and a refresh for filter B starts: A's page gets appended onto B's list. Two load-mores fired back to back have their own problem. Both bump `start`, so they ask for 20 and 40, and if the first one fails its rollback moves `start` back to 20 while the second has already appended page 40. The list and the offset then disagree.

The third weakness is small. Once a page comes back shorter than `count`, the server has nothing more, yet every further scroll still sends a request that returns an empty page.

I want the next offset to come from a count of what is really loaded instead of from steps of `count`. I will add `mLoadedCount`, meaning the items received since the last refresh minus the ones deleted through this presenter. A refresh sets it to the page size, and a load-more adds the page size. A load-more then asks for `start = mLoadedCount`. This also removes the need for the rollback in `onError`. Since `start` is recomputed from `mLoadedCount` each time, and `mLoadedCount` only changes on success, a retry after a failed load-more asks for the same offset by construction. I considered adjusting `start` directly on delete, for example `start -= goods_ids.size()`. That can drive `start` negative after a page boundary, and it mixes two meanings in one field. A separate count is clearer, and the comment on `start` has to be rewritten because it currently says the offset moves in steps of `count`.

Why not use `mGoodsList.size()` as the offset? The view is handed that very instance, so it may well mutate it when it removes deleted or offlined rows. Counting on that list would make the paging depend on view behaviour I cannot rely on. Matching the deleted ids against the beans in `mGoodsList` would also need knowledge of `MallGoodsBean` fields that this presenter never touches. So the presenter trusts only `goods_ids.size()`, which it already holds.

For ordering I will use a generation counter, `mListGeneration`, which only a refresh bumps. Each request captures the generation it belongs to, and both `onSuccess` and `onError` return early when the captured value no longer matches. A refresh therefore supersedes any pending refresh or load-more, while a load-more still belongs to the refresh that built the list. Next to the counter I will keep `mListPending`, which is true while the current generation's request has not answered. A load-more that arrives while anything is pending is simply ignored. The pending request will call `refreshGoodsList`, `stateEmpty` or `refreshError` itself when it answers, so the view's loading indicator still ends. A stale answer must not clear `mListPending`, which is why the generation check comes first. I prefer this to disposing the older subscription. `addSubscribe` is the only subscription tool the file uses, and a generation check needs nothing from the base class.

A load-more only makes sense against the list the last refresh built. So the presenter remembers `mOnlineStatus` and `mShopId` from the last refresh, and a load-more under any other filter is run as a refresh. That includes a load-more that comes before any refresh at all. Today that case asks for start 20 and appends to an empty list. Now it loads from 0, which is what the screen actually needs. The comparison on `shopId` has to be null-safe, because nothing in this method rejects a null shop id and the map already accepts one.

For the end of the list, `mNoMore` is set whenever a page has fewer than `count` items, on refresh and on load-more alike. A load-more while it is set answers locally instead of asking the server. To keep the view's experience identical, that local answer does exactly what an empty page does today. I will move the existing size check into a `showGoodsList` helper, so an empty page and the local answer share the same `stateMain` plus `refreshGoodsList`, or the empty-shelf state with `R.mipmap.ios_empty_shop_goods` and the same message. Deleting goods does not clear `mNoMore`, because fewer items remain, never more. A pull-to-refresh always goes to the server and resets the flag from its page.

The delete path needs one more guard. A refresh can start while a delete is in flight. If the server handles the delete first, the refresh page already excludes those goods, and subtracting them again from the fresh `mLoadedCount` would undercount. So the delete captures `mListGeneration` when it is sent, and it adjusts `mLoadedCount` only if no refresh has started since. The subtraction is clamped at 0 so the offset can never go negative. Everything else about delete stays the same: the request map and the `deleteGoods(data.getSpu_info(), goods_ids)` call.

Here are two worked examples. First, take filter status 1 and refresh. Twenty goods arrive, then the merchant deletes ids "a" and "b". Today the next load-more sends start 20. With the new lines it sends start 18, because `mLoadedCount` goes from 20 to 18 on delete success. Second, refresh with status 1, then immediately refresh with status 2. Status 2 answers first with 5 items, then status 1 answers with 20. Today the screen ends up showing status 1's 20 items. With the new lines, status 1's callback sees generation 1 against a current generation of 2 and returns. The screen keeps status 2's 5 items, and `mNoMore` is true because 5 is less than 20.

Two things stay deliberately unchanged. Offline and online still only post their events and update the row by position. In a filtered list they can also shift server offsets, but the presenter cannot tell from an `int` status whether an item leaves the current filter, so I leave that alone. The price change path is untouched, as are the keys and values sent to both endpoints. `getGoods_list()` is still passed straight to `addAll`, so a null page fails as it does today.

A test should pin down several things. The offset after a delete should be 18 when the refresh returned 20 and two ids were deleted. A superseded refresh should never reach the view, and a stale error should reach neither `showErrorMsg` nor `refreshError`. A second load-more fired while one is pending should send no request. After a short page, a load-more should call `stateMain` and `refreshGoodsList` without touching the data manager. A load-more with a changed `onlineStatus` should send start 0 and replace the list. A failed load-more followed by a retry should send the same offset twice. Finally, a delete that completes after a newer refresh should leave `mLoadedCount` at that refresh's page size.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Offset of the latest list request; it moves in steps of count and persists across
-     * getGoodsList calls.
+     * Offset of the latest list request. A refresh asks from 0; a load-more asks from
+     * mLoadedCount, so goods deleted since the refresh do not make the next page skip items.
      */
     private int start = 0;
     private int count = 20;
@@ -51,16 +51,55 @@
      * All pages loaded since the last refresh; the view is handed this same instance each time.
      */
     private List<MallGoodsBean> mGoodsList = new ArrayList<>();
+    /**
+     * Items received since the last refresh, less those deleted through this presenter; this is
+     * the server offset of the next page.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Filter of the last refresh; a load-more under any other filter is run as a refresh.
+     */
+    private int mOnlineStatus;
+    private String mShopId;
+    private boolean mHasFilter = false;
+    /**
+     * Bumped by every refresh; a list answer that belongs to an older generation is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the list request of the current generation has not answered.
+     */
+    private boolean mListPending = false;
+    /**
+     * True once a page came back shorter than count; further load-mores are answered locally.
+     */
+    private boolean mNoMore = false;
 
     @Override
     public void getGoodsList(int onlineStatus, String shopId, final boolean isLoading) {
-        // With count 20, a refresh asks for items from 0 onward and each load-more adds 20, giving
-        // 20, 40 and so on.
-        if (isLoading) {
-            start += count;
+        // A load-more only makes sense against the list the last refresh built; under another
+        // filter, or before any refresh, it would append foreign items, so it runs as a refresh.
+        final boolean loadMore = isLoading && isSameFilter(onlineStatus, shopId);
+        if (loadMore) {
+            if (mListPending) {
+                // The pending request hands the view the list when it answers.
+                return;
+            }
+            if (mNoMore) {
+                // The server has nothing past what is loaded; answer as an empty page would.
+                showGoodsList();
+                return;
+            }
+            start = mLoadedCount;
         } else {
             start = 0;
+            mListGeneration++;
+            mOnlineStatus = onlineStatus;
+            mShopId = shopId;
+            mHasFilter = true;
         }
+        mListPending = true;
+        final int generation = mListGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("start", String.valueOf(start));
         map.put("count", String.valueOf(count));
@@ -74,35 +113,57 @@
                 .subscribeWith(new CommonSubscriber<MallGoodsList>() {
                     @Override
                     public void onSuccess(MallGoodsList data) {
-                        if (isLoading) {
+                        if (generation != mListGeneration) {
+                            // A refresh started after this request; its answer replaces this one.
+                            return;
+                        }
+                        mListPending = false;
+                        final int pageSize = data.getGoods_list().size();
+                        if (loadMore) {
                             mGoodsList.addAll(data.getGoods_list());
+                            mLoadedCount += pageSize;
                         } else {
                             mGoodsList.clear();
                             mGoodsList.addAll(data.getGoods_list());
-                        }
+                            mLoadedCount = pageSize;
+                        }
+                        mNoMore = pageSize < count;
                         Logger.d("商品列表size：" + mGoodsList.size());
-                        // The check is on the gathered list, so a load-more page with no items
-                        // still shows the existing list; the view switches to the empty-shelf
-                        // state with its image and message only when nothing has been loaded.
-                        if (mGoodsList.size() > 0) {
-                            mView.stateMain();
-                            mView.refreshGoodsList(mGoodsList);
-                        } else {
-                            mView.stateEmpty(R.mipmap.ios_empty_shop_goods, "您的货架还是空的");
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errCode, String msg) {
-                        if (isLoading) {
-                            // Rolling back means a retry after a failed load-more asks for the
-                            // same offset again rather than skipping a page.
-                            start -= count;
-                        }
-                        mView.showErrorMsg(msg);
-                        mView.refreshError(msg);
-                    }
-                }));
+                        showGoodsList();
+                    }
+
+                    @Override
+                    protected void onError(int errCode, String msg) {
+                        if (generation != mListGeneration) {
+                            // The failed request was superseded; the newer one reports for itself.
+                            return;
+                        }
+                        mListPending = false;
+                        // start is worked out afresh from mLoadedCount, which only a success moves,
+                        // so a retry after a failed load-more asks for the same offset again.
+                        mView.showErrorMsg(msg);
+                        mView.refreshError(msg);
+                    }
+                }));
+    }
+
+    private boolean isSameFilter(int onlineStatus, String shopId) {
+        if (!mHasFilter || onlineStatus != mOnlineStatus) {
+            return false;
+        }
+        return shopId == null ? mShopId == null : shopId.equals(mShopId);
+    }
+
+    private void showGoodsList() {
+        // The check is on the gathered list, so a load-more page with no items still shows the
+        // existing list; the view switches to the empty-shelf state with its image and message
+        // only when nothing has been loaded.
+        if (mGoodsList.size() > 0) {
+            mView.stateMain();
+            mView.refreshGoodsList(mGoodsList);
+        } else {
+            mView.stateEmpty(R.mipmap.ios_empty_shop_goods, "您的货架还是空的");
+        }
     }
 
 
@@ -175,12 +236,20 @@
         // comma-separated value. An empty list sends an empty string, and a null list throws
         // NullPointerException before any request is made.
         map.put("goods_ids", goods_ids.toString().replace("[", "").replace("]", "").replace(" ",""));
-        addSubscribe(mDataManager.businessOperationGoods(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MallGoodsInfo>() {
-                    @Override
-                    public void onSuccess(MallGoodsInfo data) {
+        // A refresh started after this point may already exclude the deleted goods, so the
+        // offset is only corrected if the list still belongs to the same generation.
+        final int generation = mListGeneration;
+        addSubscribe(mDataManager.businessOperationGoods(map)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<MallGoodsInfo>() {
+                    @Override
+                    public void onSuccess(MallGoodsInfo data) {
+                        // The deleted goods have left the server list, so the next page starts
+                        // that many items earlier; never below the start of the list.
+                        if (generation == mListGeneration) {
+                            mLoadedCount = Math.max(0, mLoadedCount - goods_ids.size());
+                        }
                         // The view learns which items to remove from the caller's goods_ids list,
                         // not from anything in the response.
                         mView.deleteGoods(data.getSpu_info(), goods_ids);
